A merged VPN section carries a single timestamp, so a section without one says nothing. Today such a section is still written as a JSON object, and an object with no usable timestamp is still read back as a section instance. Consumers then have to look inside the section to learn that it is empty. Please let whoever builds the adapter choose to have empty sections treated as absent: written as JSON null and read as null. This must be opt-in, and adapters built the way they are now must keep their current output and results.

The header describes a section that carries one timestamp, which write puts under id 25 and read takes from id 194 while skipping every other property. That makes the timestamp the section's whole content. If it is null, the section holds no information, yet the adapter treats it as something that is there.

On the write side, once the value has passed the null check and been cast to Vpn, the code goes straight to beginObject. Nothing before that call looks at the timestamp, so an object is always opened for a non-null section. On the read side, the method calls endObject and returns instance unconditionally. A reader of the result therefore gets a non-null Vpn even when nothing useful was in the JSON, and has to test its timestamp to find that out.

I don't want to change this for everybody. The adapter factory builds this class with three arguments, and code further along may rely on getting a non-null section, or on the object being present in the output. So the present constructor keeps its signature and passes false to a second one, which takes a collapseEmpty flag. Callers that want the new treatment ask for it at construction, which is also where the adapter's other collaborators are supplied.

An alternative is to leave the object in place and only drop the timestamp property when it is null. That doesn't meet the need: the output would still contain an empty object, and reading it would still give an instance. Another is to apply the rule in one direction only. Collapsing on write alone would leave empty objects from other producers turning into instances, and collapsing on read alone would keep emitting them. One flag governing both directions is easier to explain, and both ends can share one small isEmpty helper so they cannot drift apart on what empty means.

Where the checks sit matters. In write, the test has to come before beginObject, because once the object is opened it is too late to replace it with a null. In read, it has to come after endObject: the reader must have consumed the whole object, or the enclosing adapter would resume in the middle of it. Deciding at the end also means the final state of the timestamp counts, not whether its property was seen at some point on the way.

Take a Vpn whose timestamp is null. Under the present lines write produces an object, probably `{}` when the JsonWriter is set to leave nulls out, or an object with a null under the name for id 25 when it is set to keep them. With collapseEmpty on, write calls nullValue and returns, so at top level the output is `null`. Inside a parent object, a JsonWriter that doesn't serialize nulls drops the pending property name as well, so the section vanishes from the parent, which is what absent should look like there. With the flag off, the output is as before.

For reading, take `{}`. Today it gives a Vpn with a null timestamp; with the flag on it gives null. An object holding only properties other than id 194 also gives null, since those are skipped and were never kept on the instance anyway. The same holds for a timestamp property whose value is null. A section with a real timestamp gives an instance in both modes, and writing it produces the same object in both modes.

One consequence for anyone who opts in is that read can now return null for input that is an object, so the code holding the section must accept a null there. Since read already returns null for some input, the enclosing adapter probably copes, but that still has to be checked before the factory or any other caller switches the flag on. I leave the factory alone here for that reason. The header comment and the constructor documentation should both state the two behaviours.

Tests should pin down the default first: the three-argument constructor still writes an object for a section without a timestamp and still reads `{}` as an instance. Then, with the flag on, they should cover a null timestamp being written as null, `{}` and an object with only unknown properties both being read as null, and a populated section being unaffected in both directions. A case with the empty section followed by another element in an array would confirm that the reader is left in the right position after null is returned.

@@ -3,6 +3,10 @@
  * numeric ids. write puts the timestamp under id 25 through the Visitor and hands its body to the
  * adapter AdapterLookup chooses. read asks the Converter3 for each property's id, reads id 194
  * through Gson's Timestamp adapter and skips every other property.
+ *
+ * A section without a timestamp carries nothing. By default it is still written as an object and
+ * read as an instance. An adapter built with collapseEmpty treats it as absent instead: it is
+ * written as JSON null and read as null.
  */
 package app.ui;
 
@@ -19,11 +23,25 @@
     private Converter3 fieldIdReader;
     private Gson gson;
     private Visitor visitor;
+    // Whether a section without a timestamp is treated as absent.
+    private final boolean collapseEmpty;
 
+    /** Creates an adapter that keeps a section without a timestamp as an object. */
     public VpnAdapter(Gson gson, Converter3 fieldIdReader, Visitor visitor) {
+        this(gson, fieldIdReader, visitor, false);
+    }
+
+    /**
+     * Creates an adapter that can treat a section without a timestamp as absent.
+     *
+     * @param collapseEmpty true to write such a section as JSON null and to read it as null, false
+     *     to write it as an object and to read it as an instance
+     */
+    public VpnAdapter(Gson gson, Converter3 fieldIdReader, Visitor visitor, boolean collapseEmpty) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.visitor = visitor;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -34,6 +52,11 @@
             return;
         }
         CosmosMergedValues.Common.Vpn vpn = (CosmosMergedValues.Common.Vpn) value;
+        // This has to be settled before the object is opened.
+        if (this.collapseEmpty && isEmpty(vpn)) {
+            writer.nullValue();
+            return;
+        }
         Gson gsonToWriteWith = this.gson;
         Visitor typeWriter = this.visitor;
         writer.beginObject();
@@ -43,6 +66,11 @@
             AdapterLookup.lookup(gsonToWriteWith, CosmosMergedValues.Common.Vpn.Timestamp.class, vpn.timestamp).write(writer, vpn.timestamp);
         }
         writer.endObject();
+    }
+
+    // The timestamp is all a section carries, so without it the section is empty.
+    private static boolean isEmpty(CosmosMergedValues.Common.Vpn vpn) {
+        return vpn.timestamp == null;
     }
 
     @Override
@@ -73,6 +101,10 @@
             }
         }
         reader.endObject();
+        // The object is fully consumed by now, so the reader is on whatever follows the section.
+        if (this.collapseEmpty && isEmpty(instance)) {
+            return null;
+        }
         return instance;
     }
 }
